The background step of the plot color table action is harder to follow than its job warrants. Deciding which style manager applies is tangled up with fetching that manager's table data, so the fetch is written out twice. The step also reports a true or false result that, by its own comment, nobody reads. Please simplify it so that the choice of manager stands on its own, the table data is fetched in one place, and no unused result is produced. What the user sees must stay the same for every kind of selection, and lookup and fetch must stay off the event dispatch thread.

The background step does two jobs at once. It decides which PlotStyleInfoManager applies: one found directly in the selection wins, and otherwise it takes the one held by a PlotManager. It also fetches that manager's table data. Because the two jobs are interleaved, plotStyleInfoData = plotStyleInfoManager.getTableData() appears in both branches, and the reader has to compare them to see that they differ only in where the manager comes from.

The second awkward point is the result. doInBackground returns Boolean.FALSE when there is no manager of either kind and Boolean.TRUE otherwise, while the comment beside it says that the result is never read and that the null field is what done() checks. So there are two signals for one fact and only one of them counts. The worker's declared type, SwingWorker<Object, Void>, repeats the suggestion that something useful comes back. A maintainer could easily start relying on the wrong signal, or change one and forget the other.

I want the choice of manager in a private method of the action, findPlotStyleInfoManager, which returns the manager or null. As a method of the outer class it can call lookupObject directly, without the DisplayPlotStyleInfoTablesAction.this prefix that the anonymous worker uses now. An early return for the direct hit keeps the order of preference plain, and the PlotManager is still looked up only when no direct manager is found. The background step then shrinks to storing the manager, fetching the data if there is one, and returning null from a Void worker.

An alternative is to make the result meaningful: return the manager and data together and have done() call get(). I decide against it. It would need a small holder type, and get() rethrows background failures wrapped in an ExecutionException, so done() would need a new policy for them. That changes behaviour rather than simplifying it. The two fields already carry the values across, and the opening comment explains why that is safe, so I keep them and only add there that the worker itself returns no result.

Take a selection that holds a PlotStyleInfoManager, call it A. Today the first lookup stores A, its table data is fetched in the first branch, and the ignored result is TRUE. Afterwards findPlotStyleInfoManager returns A at once, the single fetch stores the same data, and the result is null. Now take a selection with only a PlotManager whose style manager is B. Today the else branch stores B and fetches from it; afterwards the method returns B and the same single fetch serves it. In both cases the fields end up with the same contents.

With neither kind in the selection, the manager field is null today and FALSE comes back; afterwards the field is null, no fetch is attempted, and done() still shows nothing. One corner differs inside the worker: if a PlotManager were to hand back a null style manager, the present code would call getTableData() on null and the exception would be held by the SwingWorker. The new null check skips that call. The field is null either way, so nothing is shown in either case.

Failure order deserves care as well. If getTableData() throws today, the manager field is already set and the data field is still null. I assign the manager field before the fetch, so that state is preserved. Both the lookup and the fetch are still called from doInBackground, so neither moves to the event dispatch thread. PlotStyleInfoManagerNode obtains this action through SystemAction.get with the class, and since the class name and performAction stay as they are and the new method is private, that use is unaffected.

A test should pin down the choice: a selection offering both kinds uses the direct manager and never asks the PlotManager for its own, a selection offering only a PlotManager uses that one's manager, and an empty selection opens no dialog. It should also check that getTableData() is called exactly once whenever a manager is found. How easily lookupObject can be stubbed for this still has to be checked, since it is probably inherited from ActiveRootAction.

@@ -3,7 +3,7 @@
  * manager lookup and the fetch of its table data run in a SwingWorker's background step. done()
  * then builds the table display and the dialog on the event dispatch thread. The two fields of the
  * anonymous worker carry the manager and its data from the background step into done(), which
- * SwingWorker runs only after doInBackground has returned.
+ * SwingWorker runs only after doInBackground has returned. The worker itself returns no result.
  */
 package star.coremodule.actions;
 
@@ -41,7 +41,7 @@
     public void performAction()
     {
         // Check for the PlotStyleInfoManager or a PlotManager that contains a PlotStyleInfoManager.
-        SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>()
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
         {
             // Written in doInBackground and read in done(). If it is still null after the
             // background step, neither lookup found a manager, and done() shows nothing.
@@ -49,24 +49,14 @@
             PlotStyleInfoManager.PlotStyleInfoTableData plotStyleInfoData;
 
             @Override
-            protected Object doInBackground()
+            protected Void doInBackground()
             {
-                // A manager found directly in the selection is used first. A PlotManager is looked
-                // up, and its manager used, only when the selection holds no PlotStyleInfoManager.
-                plotStyleInfoManager = DisplayPlotStyleInfoTablesAction.this.lookupObject(PlotStyleInfoManager.class);
+                plotStyleInfoManager = findPlotStyleInfoManager();
                 if (plotStyleInfoManager != null) {
                     plotStyleInfoData = plotStyleInfoManager.getTableData();
-                } else {
-                    PlotManager plotMgr = DisplayPlotStyleInfoTablesAction.this.lookupObject(PlotManager.class);
-                    if (plotMgr == null) {
-                        // With no manager of either kind the field stays null, and that null is
-                        // what done() checks. The Boolean result itself is never read.
-                        return Boolean.FALSE;
-                    }
-                    plotStyleInfoManager = plotMgr.getPlotStyleInfoManager();
-                    plotStyleInfoData = plotStyleInfoManager.getTableData();
                 }
-                return Boolean.TRUE;
+                // done() reads the two fields, so there is no result to hand over.
+                return null;
             }
 
             @Override
@@ -105,4 +95,21 @@
         };
         worker.execute();
     }  // closes performAction
+
+    /**
+     * Find the style manager for the current selection. A manager found directly in the selection
+     * is used first. A PlotManager is looked up, and its manager used, only when the selection
+     * holds no PlotStyleInfoManager.
+     *
+     * @return the style manager, or null when the selection holds no manager of either kind
+     */
+    private PlotStyleInfoManager findPlotStyleInfoManager()
+    {
+        PlotStyleInfoManager styleMgr = lookupObject(PlotStyleInfoManager.class);
+        if (styleMgr != null) {
+            return styleMgr;
+        }
+        PlotManager plotMgr = lookupObject(PlotManager.class);
+        return plotMgr == null ? null : plotMgr.getPlotStyleInfoManager();
+    }
 }  // closes class
